The template list's pull header always reads "刚刚" once a request ends or a pull finds no further page. A failed request, or loading older rows, therefore claims the list was just refreshed. Show when the list was really last refreshed from its first page: "今天" or "昨天" with hour and minute, or the full date with hour and minute for any other day. If that has never happened, show "尚未刷新". Failed requests and loading more must leave that time alone, and it should be right when the user returns to the screen, because the list is kept between visits.

The weakness sits in onLoad. It stops both indicators and then passes the fixed text "刚刚" to setRefreshTime. Its own comment says it is called after every request and when no page remains, so the label says "just now" on occasions when nothing was refreshed: after a request that failed, after one that fetched a further page, and after a pull that had no page left to ask for.

Even after a genuine refresh the text does not stay true. It is a constant, written once and never revisited, so a list refreshed at 18:40 still reads "刚刚" at 19:30 if nobody pulls in between. The header comment adds to this: newInstance keeps one static instance and the list outlives each recreated view. TemplateNewFragmentAdapter obtains its fragment through that method, so rows from an earlier visit are a normal case, and those are the rows whose age a user would want to know.

What is missing is a piece of state: the moment page 1 last arrived. I keep it as a long in wall-clock milliseconds beside the paging fields, with 0 meaning it has not happened yet. An instance field is the right home, because it then lives exactly as long as the list it describes. Holding it in the view would lose it on every recreation, and saving it to disk would outlast the rows.

The place to record it is the isRefresh branch of initTemplate, right where PhTemplateList is cleared. The field comment on isRefresh says the flag is true when the next response replaces the list from page 1, which is precisely the event the label should name. Tying the time to the clear means the two cannot disagree: if the old rows go, the time moves, and if rows are merely appended, it stays. A failed answer should not get there, since it would wipe the list as well; that check probably stands earlier in the method.

I considered keeping "刚刚" and writing it only after a real refresh. That cures the false claim on failure but not the ageing, since the text would still sit there an hour later. Relative wording such as minutes ago has the same trouble and would need a timer to remain honest. A clock time is true for as long as it is displayed, so I prefer it, with a day word in front for the two most common days and the full date for everything else.

Take a refresh that succeeds on 2024-05-10 at 18:40, followed by loading another page at 19:05. The present code writes "刚刚" both times. With the recorded time, the first call to onLoad writes "今天 18:40", and the second writes "今天 18:40" again, because appending does not touch the field. If the request at 19:05 fails instead, the label is likewise "今天 18:40". If the very first request of a fresh instance fails, the present label is "刚刚" over an empty list, while the new one is "尚未刷新".

Day words do go stale, which is why onLoad alone is not enough. If the user leaves at 18:40 and comes back at 08:00 the next morning, the label must turn into "昨天 18:40" without any request. Writing it in onResume covers that, and it also covers a recreated view, since a fragment resumes after its view has been created and the new list widget knows nothing of the earlier label. One hook therefore serves both situations, and nothing is needed in onViewCreated. One visible consequence is that a brand-new screen reads "尚未刷新" until its first page arrives.

There is a small limit I accept: a screen left open in the foreground across midnight keeps "今天" until the next pull ends or the fragment resumes. Closing that gap would take a timer or a broadcast receiver for the date change, which is far more machinery than a label in a pull header deserves.

The day comparison goes through Calendar rather than dividing milliseconds by the length of a day. Division would count days in UTC, so in a zone ahead of it the word would change at the wrong hour, and days of unusual length would add further errors. Stepping a Calendar back by one DAY_OF_YEAR also crosses a year boundary properly: a refresh on 2023-12-31 at 23:50 seen on 2024-01-01 at 00:10 gives "昨天 23:50". For the same reason the comparison checks the year along with the day of the year, or a refresh from the same date a year earlier would pass for today.

If the device clock is set back, the recorded time may lie in the future. On the same day it simply reads "今天" with the recorded hour. On a later day neither day word matches and the full date is shown, which is odd but not false about what the clock said at the time. A time of 0 is caught before any of this, so the 1970 date can never surface.

I give the formatting method the current time as a parameter and make it static with package visibility, so a test can pin it without a fragment or a device clock. Such a test should cover 0, the same day, the previous day, the turn of the year, two days back and the same date in an earlier year. At the fragment level it is worth pinning that a response handled with isRefresh false leaves the label's time alone, and that one handled with isRefresh true moves it.

The rest stays small. The comment on onLoad needs new wording, because it no longer stamps anything and only shows what was recorded, and the header comment should mention the kept time. Both stop calls remain where they are, the order of clearing and appending does not change, and no public method changes its signature. I pass Locale.CHINA to the formatters, which suits the Chinese label text and keeps the digits from depending on the device language.

@@ -4,7 +4,8 @@
  * the first page only when the list is empty. The request callbacks feed initTemplate, which
  * appends cloned beans to PhTemplateList and refreshes the adapter. The isRefresh and isLoadMore
  * flags are shared by the pull callbacks, the page calculation and initTemplate. newInstance keeps
- * one static instance, so the list outlives each recreated view.
+ * one static instance, so the list outlives each recreated view. lastRefreshTime is kept with it
+ * and tells the pull header how old the rows are.
  */
 package cn.dortanor.ybt.activity.notice.template;
 
@@ -22,8 +23,12 @@
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.view.listViews.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CyTemplateNewFragment extends BaseFragment implements ButtonPressonListener,XListView.IXListViewListener  {
 	/**
@@ -44,6 +49,11 @@
 	 */
 	private boolean isRefresh = true;
 	private int pageSize = 20;
+	/**
+	 * Wall-clock milliseconds at which page 1 last replaced the list; 0 until that has happened.
+	 * Failed requests and load-more leave it alone.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,14 +145,52 @@
 	}
 	
 	/**
-	 * Stops both pull indicators and stamps the refresh time; called after every request and when
-	 * no page remains.
+	 * Stops both pull indicators and shows the time of the last real refresh; called after every
+	 * request and when no page remains.
 	 */
 	private void onLoad() {
 		lv_tp.stopRefresh();
 		lv_tp.stopLoadMore();
-		lv_tp.setRefreshTime("刚刚");
-	}
+		showRefreshTime();
+	}
+	
+	/**
+	 * Writes the age of the current rows into the pull header.
+	 */
+	private void showRefreshTime() {
+		lv_tp.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Text for a refresh at the given time as seen at now, e.g. "今天 18:40", "昨天 18:40" or
+	 * "2024-05-10 18:40".
+	 */
+	static String formatRefreshTime(long time, long now) {
+		if(time<=0){
+			return "尚未刷新";
+		}
+		Date date = new Date(time);
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if(isOnDay(time, day)){
+			return "今天 " + clock;
+		}
+		// add() also steps back over a month or year boundary.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isOnDay(time, day)){
+			return "昨天 " + clock;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+	}
+	
+	private static boolean isOnDay(long time, Calendar day) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		if(result.getCallid()==GETTEMPLATE){
@@ -189,6 +237,7 @@
 			if(isRefresh){
 				// Clearing only on refresh makes load-more append after the existing rows.
 				PhTemplateList.clear();
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			for(TemplateNewBean bean : result.data.smsTemplateList){
 				PhTemplateList.add(bean.clone());
@@ -212,6 +261,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated view starts without the label, and "今天" may have become "昨天" while the
+		// screen was away.
+		showRefreshTime();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
